The reseller screen of a course lists every coupon that comes back from the server, and the only way to find one is to scroll and read. For a course with many coupons, that makes checking whether a reseller has a particular code slow and easy to get wrong. Please add a search action to the screen's action bar that narrows the coupon list as the user types, matching coupon name or code regardless of case. Clearing the text must bring the full list back, and the search must survive a rotation. Permissions and saving stay as they are.

The coupon half of this screen is very small today. showCoupons receives a CouponOverviewResponse, maps each entry of couponsList to a Presenter built from its name and code, and puts the whole result into a new ResellerCouponAdapter on rv_reseller_coupons. Nothing in that path can leave a coupon out, so the user always faces the complete list in the order in which it arrived.

The cause is not only the missing search field. The response is a parameter of showCoupons, and the mapped list is a local variable inside it, so once the method returns, the activity holds no coupon data of its own. Any later narrowing needs a source to filter, and today the only way to get one would be to fetch again. The first thing to change is therefore that the activity remembers the last response.

I keep the response itself in couponResponse rather than the mapped Presenter objects. The lines that build the list already read name and code from the response's coupons, so filtering there uses properties I know exist. A Presenter is only ever constructed here, never read, and I would have to check what its properties are called before relying on them. Filtering before the mapping avoids that question, and the adapter keeps receiving the same kind of list.

The alternative is to send the search text to the server. fetchCoupons is called with a flag and the course id only, so a server search would need a change to CouponOverviewPresenter and probably to the endpoint behind it. It would also cost a request per keystroke or some delay logic. Both values to match are already in memory, so a local filter is smaller and answers immediately. Its limit is that it only finds coupons that have been loaded. If the server pages its results, later pages are out of reach, and I state that limit in the class comment.

For the input I use the platform SearchView as the action view of an options menu item. A field inside activity_course_resell would need a layout change, and the coupons share that layout with the permissions list, so an extra field would take space from both. The menu item can be created in code, and its title can be the platform's own android.R.string.search_go, so no new resource is needed. The item has to be SHOW_AS_ACTION_ALWAYS, because an action view whose item lands in the overflow menu is not displayed.

This relies on the activity having an action bar. onCreate sets title from PARAM_COURSE_NAME, so it probably has one, but the theme still has to be checked, along with how the SearchView icon looks against it. I leave out the collapsible flag on purpose. SearchView already starts as an icon and returns to one when its close button is tapped with no text, and collapsing through the menu item would add a second way to close it, with its own rules about clearing the text.

Matching is a case-insensitive contains on the name or on the code. Suppose the response holds two coupons, one named "Festive Offer" with code "RS20" and one named "Summer" with code "SUM10". Under the present lines the adapter receives both, whatever the user is looking for. Under the new lines the text "rs20" leaves only the first, because its code contains "RS20" when case is ignored, and the text "summer" leaves only the second, through its name.

The empty text needs no special branch. Every string contains the empty string, so with couponQuery at "" the filter keeps every coupon in its original order. That matters because it is the state on a first opening: until someone types, the list is exactly what showCoupons builds now. It also means that clearing the field restores the full list through the same path.

A coupon may have a null name or code, so matchesQuery takes a String? and treats null as empty. With the search text "sum", a coupon with a null name and the code "SUM10" still matches through its code. A coupon where both are null stays in the unfiltered list, as it does today, and drops out once there is text to match. A null response, null data or null list still ends in an empty adapter, because orEmpty stays in the chain ahead of the filter.

I trim the typed text before comparing it. Keyboards often append a space after a suggested word, and "summer " would otherwise match nothing. When the trimmed text equals the current couponQuery, the listener returns without rebuilding, so such a space does not reset the list. When the text really changes, renderCoupons sets a new ResellerCouponAdapter, which is how the screen already displays coupons, and results starting from the top suit a search.

The user can also type before the coupons arrive. In that case couponResponse is still null, and rendering sets an empty list where there were no rows anyway. The text stays in couponQuery, so when showCoupons runs it stores the response and applies the pending search at once. The same holds for any later response: it replaces the stored one, as it replaces the adapter's content today, and the list never contradicts the text in the field.

Rotation recreates the activity, and onCreate fetches the coupons again, so the response does not need saving, but the search text does. onSaveInstanceState writes it, and onCreate reads it back before fetchCoupons, so even a response delivered immediately would be filtered. The rebuilt SearchView has to show the same text, otherwise the list would look short for no visible reason. I therefore open it and set the query when couponQuery is not empty. Opening a SearchView requests focus and the keyboard, so I clear the focus afterwards, and I attach the listener last so that restoring does not trigger a rebuild.

Nothing changes for the rest of the program. OnlineBatchDetailActivity starts this screen with an Intent, and no extra is added or reinterpreted. The signature of showCoupons stays the same, so the coupon presenter's calls are unaffected. Permissions do not take part in the search, and refreshCourse still asks only for the overview, so a refresh leaves both the coupons and the search text alone.

A test should deliver a response with those two coupons and pin down the adapter's item count for an empty text, for "rs20", for "summer " with its trailing space, and for a text that matches neither, which should give zero. It should then clear the text and expect both coupons again. A second test should recreate the activity with a search active, deliver the response again, and check that the list is still narrowed and the field shows the text. A coupon with a null name belongs in the first test, because that is the case a careless rewrite of the matching would break.

@@ -2,14 +2,18 @@
  * Shows a course's reseller permissions and its reseller coupons. onCreate injects both presenters
  * and attaches the activity to each before it reads the course id. It then asks the coupon
  * presenter for the overview and the coupons: showOverview builds the permissions list and
- * showCoupons builds the coupon list. The save button sends the current permissions list through
- * the course presenter, and refreshCourse reloads the overview. onDestroy detaches both presenters
- * before the activity is torn down.
+ * showCoupons keeps the response and builds the coupon list from it. A search action in the
+ * options menu narrows that list by coupon name or code, and its text survives recreation. The
+ * save button sends the current permissions list through the course presenter, and refreshCourse
+ * reloads the overview. onDestroy detaches both presenters before the activity is torn down.
  */
 package app.course.resell
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.overview.CouponOverviewPresenter
@@ -30,6 +34,7 @@
 /**
  * Reselling a course, opened from its page with "PARAM_COURSE_ID": what resellers may do (the
  * course's shared permissions, saved through CourseOverviewPresenter) and the coupons they get.
+ * The coupons can be searched by name or code; the search covers only the coupons already loaded.
  */
 class CourseResellActivity : BaseActivity(), OnlineOverviewView, CourseOverviewView,
     CourseResellAdapter.CourseResellListener {
@@ -46,6 +51,12 @@
      * nothing.
      */
     private var permissions: CourseResellAdapter? = null
+
+    /** The last coupons received, kept so that a search can filter them without a new fetch. */
+    private var couponResponse: CouponOverviewResponse? = null
+
+    /** The trimmed search text; empty while no search is active, which shows every coupon. */
+    private var couponQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,53 @@
             permissions?.let { presenter.updateSharedPermissions(courseId, it.getPermissions()) }
         }
         couponPresenter.fetchOverview(courseId, false)
+        // Restored before the coupons are fetched, so that they are filtered as soon as they arrive.
+        couponQuery = savedInstanceState?.getString(STATE_COUPON_QUERY).orEmpty()
         couponPresenter.fetchCoupons(true, courseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_QUERY, couponQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always in the bar, because an action view is not displayed in the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(createCouponSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** The search field for the coupons, opened with the current search text if there is one. */
+    private fun createCouponSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (couponQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(couponQuery, false)
+            // Opening the field asks for the keyboard, which a restored search doesn't need.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above doesn't rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != couponQuery) {
+                    couponQuery = query
+                    renderCoupons()
+                }
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onDestroy() {
@@ -97,9 +154,20 @@
     }
 
     override fun showCoupons(isRefresh: Boolean, response: CouponOverviewResponse?) {
-        // Each coupon becomes a Presenter of its name and code. A null response, data or list
+        couponResponse = response
+        renderCoupons()
+    }
+
+    /** Ignores case; an empty search text matches everything, even a missing name or code. */
+    private fun matchesQuery(text: String?) = text.orEmpty().contains(couponQuery, ignoreCase = true)
+
+    /** Shows those of the last received coupons whose name or code matches the search text. */
+    private fun renderCoupons() {
+        // Each match becomes a Presenter of its name and code. A null response, data or list
         // yields an empty list, so the adapter is still set.
-        val coupons = response?.data?.couponsList.orEmpty().map { Presenter(it.name, it.code) }
+        val coupons = couponResponse?.data?.couponsList.orEmpty()
+            .filter { matchesQuery(it.name) || matchesQuery(it.code) }
+            .map { Presenter(it.name, it.code) }
         findViewById<RecyclerView>(R.id.rv_reseller_coupons).adapter = ResellerCouponAdapter(ArrayList(coupons))
     }
 
@@ -125,4 +193,8 @@
     override fun refreshCourse() {
         couponPresenter.fetchOverview(courseId, false)
     }
+
+    private companion object {
+        const val STATE_COUPON_QUERY = "STATE_COUPON_QUERY"
+    }
 }
